The getters for the feature components in AppComponentHolder each carry their own copy of the same lookup, build and store steps, and each copy repeats the component class several times. If one class name is wrong in the lookup or the store, the code can still compile and then quietly build a new component on every call. Please have the caching rule live in one place, so that a getter states only which component it serves and how that component is built. Existing callers must see no difference in signatures, caching, clearing or failure before startup.

Seventeen getters in this object do the same work. Each one takes componentStore, looks up an entry by the component's KClass, casts it safely, and, when the result is null, builds a component through appComponent, stores it and returns it. Only the component type and the factory method on appComponent differ from one getter to the next.

The repetition is more than a matter of length. In getCouponsComponent, for example, CouponsComponent appears as the return type, as the lookup key, as the target of the safe cast and as the key of the store. The compiler checks the return type against the value, but nothing ties the two keys to each other or to the return type.

A slip in one of those keys would be hard to notice. Suppose a new getter is copied from getCouponsComponent and its store line keeps CouponsComponent::class while its lookup uses the new class. If the map accepts any component as a value, which the safe casts suggest, this compiles. The lookup then never finds the entry, so two calls return two different components, and the coupons entry is overwritten with an object of the wrong type.

The safe cast hides that second effect as well. When getCouponsComponent finds a foreign object under its key, the cast yields null and the getter builds a fresh component without any complaint. As far as I can tell, all the present getters use matching keys, so I am not repairing a live fault. I am removing the arrangement that makes the fault easy to introduce and quiet when it happens.

The fix is a single private function, getOrCreate, which owns the lookup, the cast, the build and the store. It has a reified type parameter T and uses T::class for both the read and the write, so the two keys cannot drift apart. Each getter shrinks to one return statement that names its component type and passes a lambda calling the factory method on appComponent.

A function that took a KClass argument would also work, but the safe cast to T would then be unchecked, or I would need a cast helper on the class object. With a reified parameter the existing as? check keeps its exact meaning. Reified parameters need an inline function, and a small private function is a good fit for inlining, because the lambda then costs no extra object.

The standard getOrPut on the map looks tempting, but it does not match what the getters do now. It returns whatever value sits under the key, so a value of another type would either need a cast that throws or would reach the caller as a failure. The present lines treat such a value as a miss, build a new component and overwrite the entry. I want to keep that rule, so the function spells out the steps and the comment about the safe cast moves there with them.

Every getter passes T explicitly, as in getOrCreate<ScreensComponent>, although the compiler could often infer it. Inference would take the lambda's result into account, and if a factory method on appComponent were ever declared to return a subtype, T could become that subtype. The entry would then be stored under a key that clearScreensComponent probably does not remove. Naming the type keeps the cache key equal to the class that the getter promises, and the KDoc on the new function says so.

Taking getScreensComponent as an example, the present lines find no entry on the first call, so component is null. They call appComponent.screensComponent(), store the result, say A, under ScreensComponent::class and return A. A second call finds A, the cast succeeds and A comes back. Under the new lines, the first call gets null for cached, runs the lambda, stores A under the same key and returns it, and the second call returns A from the early return.

The other case worth tracing is a getter called before the root graph exists. Today getAuthComponent misses in the map and then reads the lateinit appComponent, which throws UninitializedPropertyAccessException. In the new form, appComponent is read inside the lambda, which runs only after a miss, so the same exception appears at the same step. Because the exception leaves create() before the store line, nothing is written to the map, which is also what happens now.

Clearing should need no work of its own. The keys stay the same class objects as before, so a method such as clearTrackingOrderDetailsComponent, which probably removes the entry by that class, still forces the next call to build a new component. The getters for ProcessorComponent and FragmentComponent keep the lifetime that their comments describe, because I add no way to remove those entries.

I leave threading as it is. The present getters take no lock, so two threads that miss at the same time can each build a component, and the last store wins. The new function has the same property. Adding synchronization would be a separate decision about which threads use this holder, and it would blur a change that is meant to preserve behaviour.

One thing still has to be checked against ComponentStore: its map must accept a value whose static type is only T : Any. The getters store many unrelated component types in it and have to cast on the way out, so the value type is probably Any, and the bound on T should suffice. If the map declares a narrower common type, the bound on T has to name that type instead. The compiler would report this at once, so it cannot become a silent problem.

A test should pin down the behaviour that callers rely on. For each getter, two consecutive calls should return the same instance, and where a clear method exists, a call after clearing should return a different one. It is also worth checking that getters for different types do not disturb each other, for instance that fetching ProfileComponent between two calls to getSupportChatComponent leaves the support chat instance unchanged. Finally, a getter called before the root graph is built should still throw UninitializedPropertyAccessException.

@@ -54,6 +54,30 @@
     private lateinit var appComponent: AppComponent
 
     /**
+     * Returns the cached component of type T, or builds one with [create] and stores it. Every
+     * feature component getter goes through here, so the lookup and the store always use the same
+     * key.
+     *
+     * Callers name T explicitly instead of leaving it to inference. T is the cache key, and it has
+     * to be the class that the matching clearX method removes, whatever type [create] returns.
+     *
+     * [create] runs only when nothing usable is cached. The getters read appComponent inside it,
+     * so that path also requires the root graph to be initialised.
+     */
+    private inline fun <reified T : Any> getOrCreate(create: () -> T): T {
+        // The safe cast yields null both when the key is missing and when the stored value is of
+        // another type. Either case falls through to creating a new component and overwriting the
+        // entry.
+        val cached = componentStore.map[T::class] as? T
+        if (cached != null) {
+            return cached
+        }
+        val component = create()
+        componentStore.map[T::class] = component
+        return component
+    }
+
+    /**
      * Clearing only drops the cached reference: objects that already hold the old component keep
      * using it. The next getFragmentsComponent creates a new one. Removing a key that is absent
      * does nothing, so repeated clears have no extra effect.
@@ -161,18 +185,7 @@
      * clearTrackingOrderDetailsComponent, the next call builds a new one.
      */
     fun getTrackingOrderDetailsComponent(): TrackingOrderDetailsComponent {
-        val store = componentStore
-        // The safe cast yields null both when the key is missing and when the stored value is of
-        // another type. Either case falls through to creating a new component and overwriting the
-        // entry.
-        var component = store.map[TrackingOrderDetailsComponent::class] as? TrackingOrderDetailsComponent
-        // Creation goes through appComponent, so this path also requires the root graph to be
-        // initialised.
-        if (component == null) {
-            component = appComponent.trackingOrderDetailsComponent()
-            store.map[TrackingOrderDetailsComponent::class] = component
-        }
-        return component
+        return getOrCreate<TrackingOrderDetailsComponent> { appComponent.trackingOrderDetailsComponent() }
     }
 
     /**
@@ -180,103 +193,43 @@
      * the entry.
      */
     fun getScreensComponent(): ScreensComponent {
-        val store = componentStore
-        var component = store.map[ScreensComponent::class] as? ScreensComponent
-        if (component == null) {
-            component = appComponent.screensComponent()
-            store.map[ScreensComponent::class] = component
-        }
-        return component
+        return getOrCreate<ScreensComponent> { appComponent.screensComponent() }
     }
 
     fun getSupportChatComponent(): SupportChatComponent {
-        val store = componentStore
-        var component = store.map[SupportChatComponent::class] as? SupportChatComponent
-        if (component == null) {
-            component = appComponent.supportChatComponent()
-            store.map[SupportChatComponent::class] = component
-        }
-        return component
+        return getOrCreate<SupportChatComponent> { appComponent.supportChatComponent() }
     }
 
     fun getProfileComponent(): ProfileComponent {
-        val store = componentStore
-        var component = store.map[ProfileComponent::class] as? ProfileComponent
-        if (component == null) {
-            component = appComponent.profileComponent()
-            store.map[ProfileComponent::class] = component
-        }
-        return component
+        return getOrCreate<ProfileComponent> { appComponent.profileComponent() }
     }
 
     fun getSearchAddressComponent(): SearchAddressComponent {
-        val store = componentStore
-        var component = store.map[SearchAddressComponent::class] as? SearchAddressComponent
-        if (component == null) {
-            component = appComponent.searchAddressComponent()
-            store.map[SearchAddressComponent::class] = component
-        }
-        return component
+        return getOrCreate<SearchAddressComponent> { appComponent.searchAddressComponent() }
     }
 
     fun getOrderCanceledComponent(): OrderCanceledComponent {
-        val store = componentStore
-        var component = store.map[OrderCanceledComponent::class] as? OrderCanceledComponent
-        if (component == null) {
-            component = appComponent.orderCanceledComponent()
-            store.map[OrderCanceledComponent::class] = component
-        }
-        return component
+        return getOrCreate<OrderCanceledComponent> { appComponent.orderCanceledComponent() }
     }
 
     fun getHistoryOrdersComponent(): HistoryOrdersComponent {
-        val store = componentStore
-        var component = store.map[HistoryOrdersComponent::class] as? HistoryOrdersComponent
-        if (component == null) {
-            component = appComponent.historyOrdersComponent()
-            store.map[HistoryOrdersComponent::class] = component
-        }
-        return component
+        return getOrCreate<HistoryOrdersComponent> { appComponent.historyOrdersComponent() }
     }
 
     fun getDriverChatComponent(): DriverChatComponent {
-        val store = componentStore
-        var component = store.map[DriverChatComponent::class] as? DriverChatComponent
-        if (component == null) {
-            component = appComponent.driverChatComponent()
-            store.map[DriverChatComponent::class] = component
-        }
-        return component
+        return getOrCreate<DriverChatComponent> { appComponent.driverChatComponent() }
     }
 
     fun getDetailsFragmentComponent(): DetailsFragmentComponent {
-        val store = componentStore
-        var component = store.map[DetailsFragmentComponent::class] as? DetailsFragmentComponent
-        if (component == null) {
-            component = appComponent.detailsFragmentComponent()
-            store.map[DetailsFragmentComponent::class] = component
-        }
-        return component
+        return getOrCreate<DetailsFragmentComponent> { appComponent.detailsFragmentComponent() }
     }
 
     fun getFragmentsComponent(): FragmentsComponent {
-        val store = componentStore
-        var component = store.map[FragmentsComponent::class] as? FragmentsComponent
-        if (component == null) {
-            component = appComponent.fragmentsComponent()
-            store.map[FragmentsComponent::class] = component
-        }
-        return component
+        return getOrCreate<FragmentsComponent> { appComponent.fragmentsComponent() }
     }
 
     fun getCouponsComponent(): CouponsComponent {
-        val store = componentStore
-        var component = store.map[CouponsComponent::class] as? CouponsComponent
-        if (component == null) {
-            component = appComponent.couponsComponent()
-            store.map[CouponsComponent::class] = component
-        }
-        return component
+        return getOrCreate<CouponsComponent> { appComponent.couponsComponent() }
     }
 
     /**
@@ -284,23 +237,11 @@
      * the next call rebuilds it.
      */
     fun getActiveOrderComponent(): ActiveOrderComponent {
-        val store = componentStore
-        var component = store.map[ActiveOrderComponent::class] as? ActiveOrderComponent
-        if (component == null) {
-            component = appComponent.activeOrderComponent()
-            store.map[ActiveOrderComponent::class] = component
-        }
-        return component
+        return getOrCreate<ActiveOrderComponent> { appComponent.activeOrderComponent() }
     }
 
     fun getSingleFragmentComponent(): SingleFragmentComponent {
-        val store = componentStore
-        var component = store.map[SingleFragmentComponent::class] as? SingleFragmentComponent
-        if (component == null) {
-            component = appComponent.singleFragmentComponent()
-            store.map[SingleFragmentComponent::class] = component
-        }
-        return component
+        return getOrCreate<SingleFragmentComponent> { appComponent.singleFragmentComponent() }
     }
 
     /**
@@ -308,33 +249,15 @@
      * returned for as long as the holder lives.
      */
     fun getProcessorComponent(): ProcessorComponent {
-        val store = componentStore
-        var component = store.map[ProcessorComponent::class] as? ProcessorComponent
-        if (component == null) {
-            component = appComponent.processorComponent()
-            store.map[ProcessorComponent::class] = component
-        }
-        return component
+        return getOrCreate<ProcessorComponent> { appComponent.processorComponent() }
     }
 
     fun getAddressPickerComponent(): AddressPickerComponent {
-        val store = componentStore
-        var component = store.map[AddressPickerComponent::class] as? AddressPickerComponent
-        if (component == null) {
-            component = appComponent.addressPickerComponent()
-            store.map[AddressPickerComponent::class] = component
-        }
-        return component
+        return getOrCreate<AddressPickerComponent> { appComponent.addressPickerComponent() }
     }
 
     fun getAuthComponent(): AuthComponent {
-        val store = componentStore
-        var component = store.map[AuthComponent::class] as? AuthComponent
-        if (component == null) {
-            component = appComponent.authComponent()
-            store.map[AuthComponent::class] = component
-        }
-        return component
+        return getOrCreate<AuthComponent> { appComponent.authComponent() }
     }
 
     /**
@@ -342,12 +265,6 @@
      * reused from then on.
      */
     fun getFragmentComponent(): FragmentComponent {
-        val store = componentStore
-        var component = store.map[FragmentComponent::class] as? FragmentComponent
-        if (component == null) {
-            component = appComponent.fragmentComponent()
-            store.map[FragmentComponent::class] = component
-        }
-        return component
+        return getOrCreate<FragmentComponent> { appComponent.fragmentComponent() }
     }
 }
